When a sent voice message is playing and the chat list scrolls, the rows get out of step with playback. A recycled row keeps its play animation running while it shows a different message. The row that now shows the playing message sits still. When the clip ends, the completion stops whichever animation the click captured, even if that row now shows something else.

The playing message should animate wherever it is currently shown, and every other row should stay at rest. This matters because the animation is the only sign that audio is coming out and the only way to stop it.

Today inflateView picks up the AnimationDrawable from the right compound drawable of mVoiceTv and selects frame 2. It then sets the bar width and the duration text, and installs the click handlers. The click handler keeps all playback state in two places: the inherited mWeakRef, and the running flag of the drawable it captured as _animationDrawable. Nothing records which message is playing. The drawable belongs to the row's view, not to the message, and list rows are rebound as the user scrolls. So the state follows the view, not the message.

Take a concrete case. Message A with file path "/a.amr" is bound into a row whose drawable I will call D1. The user taps it: D1 starts, mWeakRef points at D1, and MediaPlayerUtil.playVoice runs with "/a.amr". The user then scrolls, and that same view is rebound to message B. inflateView calls selectDrawable(2) on D1 but never stops it. D1 keeps running, and B looks as if it is playing. If A later scrolls back into a different view with drawable D2, D2 is at rest, so A looks silent while it plays. When "/a.amr" finishes, the completion listener stops D1, which now belongs to B. Tapping D2 to stop A does not stop it. D2 is not running, so the handler takes the play branch and restarts the clip.

There is a second, smaller hazard in the same handler. It calls (mWeakRef.get()).equals(_animationDrawable) without checking the result of get(). The reference is weak, and the drawable it points to can belong to a row view that has since been dropped. In that case get() returns null and the click throws. Since I am rewriting this block anyway, I treat a cleared reference the same as a different drawable.

The fix is to track the playing clip by its file path, which is the one thing the message and playback share. I add two static fields to the class: sPlayingPath, the path of the sent clip that is playing, and sPlayingAnim, a weak reference to the animation of the row that currently shows it. They are static because any VoiceT binding has to be able to ask whether its message is the one playing, whichever row is asking. The fields stay private, so callers that only name the class, for example to set it as a message's view class or compare its class name, are unaffected.

There is one catch. Playback can be stopped from outside this class. The received-voice row probably shares mWeakRef, since that is how "a previously clicked animation is stopped before another starts". When such a row is tapped, it calls stopVoice and points mWeakRef at its own drawable, and it knows nothing about sPlayingPath. Relying on sPlayingPath alone would leave it stale, and a later scroll would bring back an animation for a clip that no longer plays. I therefore treat the tracked clip as live only while mWeakRef still refers to the same drawable as sPlayingAnim. A new helper, playingAnim, returns that drawable when this holds. When it does not, it clears both fields and returns null. This piggybacks on the existing handover through mWeakRef instead of adding a second channel that other row types would have to know about.

On every bind, right after filePath is read, a new syncPlayingState runs. If playingAnim is not null and TextUtils.equals(filePath, sPlayingPath) holds, this row shows the playing message. If the tracked drawable is a different one, the old row now shows something else, so syncPlayingState stops that drawable and resets it to frame 2. It then points both sPlayingAnim and mWeakRef at this row's drawable and starts it if it is not already running. If the message is not the playing one but the row's drawable is still running, the row was recycled away from the playing clip. syncPlayingState stops the drawable and puts it back on frame 2, but leaves sPlayingAnim and mWeakRef pointing at it.

Leaving them in place matters. If I cleared them, scrolling back would no longer count the clip as live, and the animation would not come back. The two references still match each other, so when message A is bound again into any row, it is restored there. The audio itself keeps playing the whole time. I change nothing about MediaPlayerUtil.

With the example under the new lines: rebinding D1's view to B stops D1, so B sits still. Binding A into D2 finds sPlayingPath "/a.amr", mWeakRef and sPlayingAnim both on D1, and a different drawable. So D2 starts, and both references move to D2. Tapping D2 now finds it running and takes the stop branch, as the user expects. That branch also clears the tracking before calling stopVoice.

The play branch records filePath in sPlayingPath and this row's drawable in sPlayingAnim right after starting the animation. The mWeakRef handover before it keeps its old meaning. A previous drawable that differs and is running is stopped and reset, and mWeakRef is replaced. The only new part is that a null referent now counts as "different" instead of throwing.

The completion listener can no longer blindly stop the captured _animationDrawable, because that view may show another message by then. It now checks TextUtils.equals(filePath, sPlayingPath) first. If the check passes, it stops whatever drawable sPlayingAnim currently holds, which is the row showing the clip now, resets it to frame 2 and clears the tracking. If sPlayingPath has moved on, the completion belongs to a clip that has been replaced, and it leaves the new clip's animation alone. Before, a late completion could stop an animation that had been started for a new message in the same view.

Some edge cases remain. If filePath is empty, the click still plays it as it does today. "" equals "", so completion still resets that row, and binding restores the animation into any row whose path is also empty, because playingAnim still offers it. If the view holding sPlayingAnim has been collected while the clip plays, playingAnim returns null and the animation is not restored for the rest of that clip. The audio is unaffected, and I find that an acceptable degradation. Whether the bound views are really reused across messages, and whether mWeakRef really is shared, I still have to check against the list adapter and AMsgView. If either is not so, the new logic simply restores nothing, which is no worse than today.

I also extend the class comment, which describes the click behaviour, to say that the playing clip is followed by file path across recycled rows. Without that, a reader would take the captured drawable to be the whole story. Duration text, bar width, long click and avatar handling are untouched.

A test should pin down the recycling cases. Bind a row to A, click it, then rebind the same view to B: the drawable must stop and show frame 2. Bind A into a second view: that view's drawable must be running. Fire completion: the second view's drawable stops, and the first stays at rest. Another case: click a row, then simulate another row taking over mWeakRef, and rebind A: nothing restarts. Finally, a click while mWeakRef holds a cleared reference must play instead of throwing.

@@ -5,7 +5,10 @@
  * than the left. A click drives the row's AnimationDrawable together with MediaPlayerUtil and the
  * inherited mWeakRef, so a previously clicked animation is stopped before another starts. Long
  * clicks pass the message to the base class with ItemMsgType.DELETE, and avatar clicks open the
- * sender's doctor or patient page.
+ * sender's doctor or patient page. Rows are recycled while a clip plays, so the playing clip is
+ * followed by its file path: a row that now shows another message comes to rest, the row that
+ * shows the playing message animates, and the end of playback resets whichever row shows it.
+ * Another row taking over mWeakRef means that row stopped the clip.
  */
 package com.rentarix.aihu.module.message.chatting.chattingitems;
 
@@ -54,6 +57,10 @@
     @BindView(id = R.id.chatting_content_itv)
     private TextView mDurationTv;
 
+    // The sent clip that is playing now, and the animation of the row that last showed it.
+    private static String sPlayingPath;
+    private static WeakReference<AnimationDrawable> sPlayingAnim;
+
     @Override
     public void inflateView(final Message msg) {
         // May be null; then the avatar click does nothing.
@@ -69,6 +76,9 @@
             _animationDrawable.selectDrawable(2);
 
             final String filePath = msg.getFilePath();
+            // A recycled row may still animate for the message it showed before, and the playing
+            // message may have been scrolled into a different row.
+            syncPlayingState(_animationDrawable, filePath);
             if (!TextUtils.isEmpty(filePath)) {
                 int time = CalcUtil.calculateVoiceTime(filePath);
                 int maxWidth = DensityUtils.getScreenW() * 2 / 3;
@@ -99,19 +109,18 @@
                 public void onClick(View v) {
 
                     //播放音频逻辑控制
-                    if (mWeakRef == null) {
+                    // A cleared reference counts as a different drawable.
+                    AnimationDrawable previous = (mWeakRef == null) ? null : mWeakRef.get();
+                    if (previous != _animationDrawable) {
+                        //[1] 正在播放
+                        if (previous != null && previous.isRunning()) {
+                            previous.stop();
+                            previous.selectDrawable(2);
+                        }
+                        if (mWeakRef != null) {
+                            mWeakRef.clear();
+                        }
                         mWeakRef = new WeakReference<>(_animationDrawable);
-                    } else {
-                        if (!(mWeakRef.get()).equals(_animationDrawable)) {
-                            //[1] 正在播放
-                            if (mWeakRef.get().isRunning()) {
-                                mWeakRef.get().stop();
-                                mWeakRef.get().selectDrawable(2);
-                            }
-                            mWeakRef.clear();
-                            mWeakRef = null;
-                            mWeakRef = new WeakReference<>(_animationDrawable);
-                        }
                     }
 
                     // A second click on a playing row stops it. Otherwise stopVoice runs first, so
@@ -119,17 +128,27 @@
                     if (_animationDrawable.isRunning()) {
                         _animationDrawable.stop();
                         _animationDrawable.selectDrawable(2);
+                        clearPlaying();
                         MediaPlayerUtil.stopVoice();
                     } else {
                         MediaPlayerUtil.stopVoice();
                         _animationDrawable.start();
+                        sPlayingPath = filePath;
+                        sPlayingAnim = new WeakReference<>(_animationDrawable);
                         MediaPlayerUtil.playVoice(filePath, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // When playback ends on its own, the animation returns to its
-                                // resting frame.
-                                _animationDrawable.stop();
-                                _animationDrawable.selectDrawable(2);
+                                // When playback ends on its own, the row that shows this clip
+                                // now returns to its resting frame. That need not be the row it
+                                // was started from, and a replaced clip leaves the new one alone.
+                                if (TextUtils.equals(filePath, sPlayingPath)) {
+                                    AnimationDrawable anim = (sPlayingAnim == null) ? null : sPlayingAnim.get();
+                                    if (anim != null) {
+                                        anim.stop();
+                                        anim.selectDrawable(2);
+                                    }
+                                    clearPlaying();
+                                }
                             }
                         });
                     }
@@ -154,4 +173,51 @@
             }
         });
     }
+
+    /**
+     * Returns the animation that shows the playing clip, or null when no sent clip is playing any
+     * more. When another row has taken over mWeakRef, it stopped the clip, and the tracking is
+     * dropped.
+     */
+    private AnimationDrawable playingAnim() {
+        AnimationDrawable anim = (sPlayingAnim == null) ? null : sPlayingAnim.get();
+        if (sPlayingPath == null || anim == null || mWeakRef == null || mWeakRef.get() != anim) {
+            clearPlaying();
+            return null;
+        }
+        return anim;
+    }
+
+    /**
+     * Brings a freshly bound row in line with playback: it animates only when it shows the
+     * playing clip.
+     */
+    private void syncPlayingState(AnimationDrawable anim, String filePath) {
+        AnimationDrawable playing = playingAnim();
+        if (playing != null && TextUtils.equals(filePath, sPlayingPath)) {
+            if (playing != anim) {
+                // The playing message moved to this row; the old row shows another message now.
+                playing.stop();
+                playing.selectDrawable(2);
+                sPlayingAnim = new WeakReference<>(anim);
+                mWeakRef = new WeakReference<>(anim);
+            }
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        } else if (anim.isRunning()) {
+            // This row showed the playing clip and now shows another message. The clip keeps
+            // playing, and its animation comes back when its message is bound again.
+            anim.stop();
+            anim.selectDrawable(2);
+        }
+    }
+
+    private static void clearPlaying() {
+        sPlayingPath = null;
+        if (sPlayingAnim != null) {
+            sPlayingAnim.clear();
+            sPlayingAnim = null;
+        }
+    }
 }
